The exact-byte checks in the wire layout tests report failures as a first differing index plus two signed decimals, such as -64 and 0. The comments beside them speak in hex, like 0xC0 and FF, so a failing layout is hard to read.

The checks should report both whole byte sequences in hex on failure, with no loss of strictness.

Some cases also stop short. The cloud case checks only a length. The float case never reads back. The rostime array checks only its count. These should pin the actual values, and the empty message should read back from zero bytes.

The test class pins the ROS1 byte layout in several places with assertArrayEquals on raw byte arrays. The expected values are written with hex in mind: the float case spells out (byte) 0xc0 and 0x3f, and its comment explains 1.5f as 0x3FC00000. The unsigned case talks about FF bytes. But when one of those checks fails, JUnit reports the index of the first difference and the two elements as signed Java bytes. A reader then has to turn -64 back into C0 and rebuild the rest of the array in their head to see what went wrong.

Take the float case as an example. Suppose the serializer wrote Y before X. The bytes would be 00 00 00 C0 00 00 C0 3F instead of 00 00 C0 3F 00 00 00 C0. Today the report says the arrays first differed at element 2, expected -64 but got 0. That says nothing about a swap. With both sides rendered as hex, the message reads "expected [00 00 C0 3F 00 00 00 C0] but was [00 00 00 C0 00 00 C0 3F]", and the swapped halves are obvious at a glance.

I want the comparison to stay exactly as strict as it is. So I don't replace assertArrayEquals with a string comparison. I keep assertArrayEquals and pass it a message built from both sides. I'll call the wrapper assertLayout, next to the small hex renderer it uses. Rendering each byte as two uppercase digits separated by spaces, with & 0xff so negative bytes print as C0 and not as a sign-extended int, matches how the comments already write the patterns. The message is built even when the check passes. For arrays of a handful of bytes in a test, that cost does not matter.

A custom matcher or a Hamcrest-style assertion would work too. But the file uses only plain JUnit asserts, and a two-method helper fits its style better than pulling in another assertion vocabulary. Every exact-byte check moves to the helper: the little-endian float pair, the four FF bytes of the 32-bit id, the eight FF bytes of the 64-bit rostime, and the four zero bytes of the empty list count. None of them gets looser; each still compares every byte and the length.

While going over these cases, I notice some checks are weaker than their comments claim. cloudDataTravelsInline says the uint8[] goes inline after its count, but it only checks that five data bytes add five to the total length. That length check would also pass if the bytes were written as zeros, reversed, or split from their count by some other field of the same total size. I keep the length assertion and add two things. First, the serialized bytes must contain the little-endian count 5 followed at once by 1, 2, 3, 4, 5, so the nine bytes 05 00 00 00 01 02 03 04 05 appear side by side. Second, a read back must return exactly those five data bytes through the cloud's getData.

Finding that run needs a small byte search. The standard library has no indexOf for byte arrays, so I write one that walks each start position where the needle still fits and counts matching bytes. The bound start + needle.length <= haystack.length keeps every index in range, and the search returns -1 when the run is absent. The assertion message for that check is the hex of the whole buffer, so a miss shows where the count and data actually landed. I search rather than assume an offset, because the rest of the response's layout, and the cloud's own header fields, are probably not worth hard-coding in a test about the data array alone. The count-plus-data run is the thing the comment promises.

The float case checks only the serializer's output. It never reads the bytes back. Adding a read that expects getFurnitureX to be 1.5f and getFurnitureY to be -2f, with zero tolerance, confirms the deserializer uses the same order and byte sex. The deserializer could mirror a serializer bug and still pass the parallel-arrays round trip. It could not pass both a fixed byte pattern and an exact read-back.

In parallelArraysKeepTheirOwnLengths, rostime is checked only by its length of one. The value set is 1, and x and place are already compared element by element. I tighten rostime to an exact comparison against a long array holding 1, so all three set arrays are checked by value. id and y stay as length-zero checks, because the comment says they keep the factory's empty default.

The empty-message case checks only that serializing a message with no fields produces zero bytes. The other direction matters too: reading zero bytes must give back a message that again serializes to nothing. Otherwise a deserializer that demands at least one byte, or reads a stray count, would go unnoticed. I read tmsdb_ods_object_dataResponse from an empty array and check that its serialized length is 0. The read helper is generic, so I type it as Message, which the file already imports and already uses for these two values.

Edge cases for the helpers: hex of an empty array gives "[]", so a zero-length mismatch still reads sensibly. The search with a needle longer than the buffer never enters its loop and returns -1. A match at the very end is still found, because the bound allows start + needle.length to equal the length. No new imports are needed; String.format and StringBuilder are standard.

Nothing outside this test class depends on it. The helpers are private and static, and every existing assertion keeps or increases its strictness, so callers and other tests see no change. The class comment's list of rules, ending with inline cloud data, stays accurate, and the comment in the cloud test gains a line for the new adjacency check.

@@ -34,6 +34,36 @@
     return text.replaceAll("\n+$", "");
   }
 
+  /** Compares exact bytes and, on failure, shows both sides in hex as the layout comments do. */
+  private static void assertLayout(byte[] expected, byte[] actual) {
+    assertArrayEquals("expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+  }
+
+  private static String hex(byte[] bytes) {
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < bytes.length; i++) {
+      if (i > 0) {
+        text.append(' ');
+      }
+      text.append(String.format("%02X", bytes[i] & 0xff));
+    }
+    return text.append(']').toString();
+  }
+
+  /** Returns where needle first starts inside haystack, or -1 if it never does. */
+  private static int indexOf(byte[] haystack, byte[] needle) {
+    for (int start = 0; start + needle.length <= haystack.length; start++) {
+      int matched = 0;
+      while (matched < needle.length && haystack[start + matched] == needle[matched]) {
+        matched++;
+      }
+      if (matched == needle.length) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
   @Test
   public void eachServiceSplitsIntoItsRequestAndResponse() throws Exception {
     int services = 0;
@@ -56,8 +86,12 @@
     response.setFurnitureY(-2f);
     // 1.5f is 0x3FC00000 and -2f is 0xC0000000. Low bytes come first, X comes before Y, and eight
     // bytes in all leave room for no other field.
-    assertArrayEquals(new byte[] {0, 0, (byte) 0xc0, 0x3f, 0, 0, 0, (byte) 0xc0},
+    assertLayout(new byte[] {0, 0, (byte) 0xc0, 0x3f, 0, 0, 0, (byte) 0xc0},
         serializer.serialize(response));
+    // Reading back must use the same order and byte sex, so each value returns to its own field.
+    tmsdb_obj_dtResponse back = read(response._TYPE, serializer.serialize(response));
+    assertEquals(1.5f, back.getFurnitureX(), 0f);
+    assertEquals(-2f, back.getFurnitureY(), 0f);
   }
 
   @Test
@@ -67,7 +101,7 @@
     // A Java int has no unsigned form, so -1 carries the all-ones pattern: FF FF FF FF reads back
     // as -1, which toUnsignedLong shows as 2^32 − 1.
     request.setId(-1);
-    assertArrayEquals(new byte[] {-1, -1, -1, -1}, serializer.serialize(request));
+    assertLayout(new byte[] {-1, -1, -1, -1}, serializer.serialize(request));
     int id = this.<tmsdb_get_pcd_infoRequest>read(request._TYPE, new byte[] {-1, -1, -1, -1}).getId();
     assertEquals(4294967295L, Integer.toUnsignedLong(id));
 
@@ -75,7 +109,7 @@
         factory.newFromType(tmsdb_get_person_behavior_infoRequest._TYPE);
     // The same holds for 64 bits: -1L is eight FF bytes, which is 2^64 − 1 read as unsigned.
     timed.setRostime(-1L);
-    assertArrayEquals(ones, serializer.serialize(timed));
+    assertLayout(ones, serializer.serialize(timed));
     long rostime = this.<tmsdb_get_person_behavior_infoRequest>read(timed._TYPE, ones).getRostime();
     assertEquals("18446744073709551615", Long.toUnsignedString(rostime));
   }
@@ -89,7 +123,7 @@
     response.setX(new float[] {1, 2, 3});
     response.setPlace(new int[] {4, 5});
     tmsdb_get_objects_infoResponse back = read(response._TYPE, serializer.serialize(response));
-    assertEquals(1, back.getRostime().length);
+    assertArrayEquals(new long[] {1}, back.getRostime());
     assertEquals(0, back.getId().length);
     assertArrayEquals(new float[] {1, 2, 3}, back.getX(), 0f);
     assertEquals(0, back.getY().length);
@@ -102,10 +136,13 @@
     byte[] bytes = serializer.serialize(records);
     // An empty list still writes its four-byte zero count, while a message with no fields writes
     // nothing.
-    assertArrayEquals(new byte[4], bytes);
+    assertLayout(new byte[4], bytes);
     assertTrue(this.<TmsdbGetDataResponse>read(TmsdbGetDataResponse._TYPE, bytes).getTmsdb().isEmpty());
     Message nothing = factory.newFromType(tmsdb_ods_object_dataResponse._TYPE);
     assertEquals(0, serializer.serialize(nothing).length);
+    // Zero bytes must also read back into a message that again writes nothing.
+    Message again = this.<Message>read(tmsdb_ods_object_dataResponse._TYPE, new byte[0]);
+    assertEquals(0, serializer.serialize(again).length);
   }
 
   @Test
@@ -115,6 +152,11 @@
     // count's own size does not grow.
     int empty = serializer.serialize(response).length;
     response.getCloud().setData(new byte[] {1, 2, 3, 4, 5});
-    assertEquals(empty + 5, serializer.serialize(response).length);
+    byte[] bytes = serializer.serialize(response);
+    assertEquals(empty + 5, bytes.length);
+    // The little-endian count 5 sits right before the five bytes, in their own order.
+    assertTrue(hex(bytes), indexOf(bytes, new byte[] {5, 0, 0, 0, 1, 2, 3, 4, 5}) >= 0);
+    tmsdb_get_pcd_infoResponse back = read(response._TYPE, bytes);
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, back.getCloud().getData());
   }
 }
